The mosasaurus climbs and dives much too hard when its path target is far above or below it. Its vertical swim input grows with the height gap rather than following where it is pointing, so steep targets make it shoot upward or downward almost vertically. It also keeps its last vertical input after leaving water. Swimming should follow its pitch, stay within its normal speed, and stop climbing on land.

The custom MoveControl steers in water by turning the pitch toward f2 by at most 5 degrees per update. It then sets m_21564_ to the cosine of the current pitch times f1. The vertical input m_21567_, however, is set to f1 times d1, the raw height difference to the target point. That value has no upper limit. With f1 = 0.3, a gap of 2 gives 0.6, as the existing comment says. A gap of 10 gives 3.0 and a gap of 20 gives 6.0. The forward input never goes above f1. The movement input is probably normalised by its length before it is scaled by speed. If so, a large vertical part squeezes out nearly all the forward motion, and the animal moves almost straight up or down toward a distant waypoint. The pitch is also turned gradually, but the vertical input ignores it and jumps to full strength on the first update. The body points one way while it moves another.

The cause is that the forward input is tied to the pitch and the vertical input is not. I want both to come from the same pitch. Forward becomes cos(pitch)·f1 and vertical becomes −sin(pitch)·f1. The vector they form then always has length f1, whatever the distance. The minus sign matches the pitch convention already used here. f2 is the negated angle, so a target above gives a negative pitch, and −sin of a negative angle is positive, which means upward. Mth.m_14031_ gives the sine the same way m_14089_ already gives the cosine, so this needs no new import.

I considered clamping f1·d1 to ±f1 instead. That keeps the dependence on distance, lets the vertical input run ahead of a pitch that is still turning, and still allows a combined input larger than f1. Tying it to the pitch fixes all three, and it also caps the result through the existing ±85 clamp on f2.

The out-of-water branch has a related gap. It only calls m_7910_ with 5% of f1 and leaves m_21567_ at whatever the last in-water update wrote. A mosasaurus that leaves water while climbing carries that upward input onto land. I set m_21567_ to 0 there, just as the final else branch already does. I leave m_21564_ in that branch alone, because m_7910_ probably updates the forward input on a Mob already. Clearing it would change land movement beyond what this fix is about.

Some checks with f1 = 0.3. At a pitch of −45 both inputs are about 0.21, where today the vertical input depends only on d1. At a pitch of 0 the vertical input is 0, and forward is 0.3 as before. At the −85 limit, forward is about 0.026 and vertical is about 0.299. A target below gives a positive pitch and a negative vertical input, as it does now. A test should fix the pitch and vary d1, and check that m_21567_ does not change with the gap. It should also check that after leaving water m_21567_ reads 0. I update the comment above f3, which still cites the f1 × d1 example, and extend the comment in the else branch.

@@ -191,16 +191,21 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
 						MosasaurusHostilEntity.this.m_146926_(this.m_24991_(MosasaurusHostilEntity.this.m_146909_(), f2, 5));
 
-						// f3 is taken from the current pitch in radians and scales f1 into
-						// m_21564_. m_21567_ gets f1 times the raw height gap d1, so a gap of 2
-						// with f1 = 0.3 passes 0.6.
+						// f3 and f4 are the cosine and sine of the current pitch in radians. f3
+						// scales f1 into m_21564_ and -f4 scales it into m_21567_, so the two
+						// inputs follow the body's pitch and together never exceed f1, however
+						// large the height gap is. A pitch of -45 with f1 = 0.3 gives about 0.21
+						// for each.
 						float f3 = Mth.m_14089_(MosasaurusHostilEntity.this.m_146909_() * ((float) Math.PI / 180F));
+						float f4 = Mth.m_14031_(MosasaurusHostilEntity.this.m_146909_() * ((float) Math.PI / 180F));
 						MosasaurusHostilEntity.this.m_21564_(f3 * f1);
-						MosasaurusHostilEntity.this.m_21567_((float) (f1 * d1));
+						MosasaurusHostilEntity.this.m_21567_(-f4 * f1);
 					} else {
 						// Outside that branch the speed is only 5% of f1, for example 0.3 × 0.05 =
-						// 0.015.
+						// 0.015. The vertical input is cleared so a climb or dive left over from
+						// swimming does not carry on out of the water.
 						MosasaurusHostilEntity.this.m_7910_(f1 * 0.05F);
+						MosasaurusHostilEntity.this.m_21567_(0);
 					}
 				} else {
 					MosasaurusHostilEntity.this.m_7910_(0);
